In a group chat, a new message can mention people only one name at a time. Someone announcing a shift change has to type every member's name, and whoever is forgotten is not mentioned. Writing "@все" or "@all" in a new group message, in any letter case, should mention every member of that chat. It should count only as a standalone word, so "@Alla" or an address ending in "@all" must not trigger it, and a member whose name begins with such a word must stay individually mentionable. Direct chats, support chats and already loaded chats keep their present behaviour.

Mentions come from a single loop. For a chat that is neither direct nor support, it takes the members from mxState.buildChatList(mxChat) and keeps a person when the name is not blank and the text contains "@" followed by that name. That is the only way into arrayList, so addressing the whole chat means spelling out each member.

The gap is easy to see with members Anna and Bob. For the text "Сбор в 9, @все" the loop looks for "@Anna" and then "@Bob", finds neither, and keeps nobody. The author believes the whole group has been addressed, while the message mentions no one and nothing says so. With the new check the same text makes the everyone flag true, both people pass the condition, and arrayList holds Anna and Bob in the order in which the member list gives them.

I put the decision in front of the loop and let the loop's condition accept either the flag or the present name test. The alternative is a separate path that copies all members and skips the loop, but that gives two places that fill the same list. With one condition each member is still visited once, so "@Anna @все" adds Anna a single time and no deduplication is needed. When the flag is false, the right-hand side of the condition is exactly today's name test.

Resolving the word here, into the ids of concrete people, also seems better than inventing a special marker id for the whole chat. A marker would need whatever receives the mentions to understand it, and I have no reason to think it does. A longer list of ordinary member ids is something the present code can already produce when an author types every name.

The word needs stricter matching than names get. Names are found with a plain contains check, which is tolerable for a full name but not for three letters. With members Alla and Bob, the text "@Alla, привет" contains "@all" once case is ignored, and a naive check would mention Bob too. So the character after the word must not be a letter, digit or underscore. In "@Alla" that character is "a", the flag stays false, and only Alla is kept, as today. A comma, a space or the end of the text closes the word, so "@Все, сбор" counts.

The same test applies to the character before "@". In "info@all" it is the letter "o", so the position is skipped, whereas "(@все)" passes because a bracket is not part of a word. The scan then moves on to the next "@", which means an address early in the text does not hide a genuine "@все" later on. An "@" in the first or last position is safe: an index outside the text counts as an edge, and regionMatches returns false when too few characters are left.

There is one collision that matters for present behaviour. If a member is called "All Brown", the text "@All Brown, зайди" mentions that one person today. The word "All" stands alone there, followed by a space, so the edge checks by themselves would turn a personal mention into a mention of everybody. I therefore ask, at that position, whether the text spells out a member's name that is at least as long as the word. If it does, the place belongs to the member and the loop's name test picks that person up as before. The minimum length keeps a very short name, such as a single letter, from blocking the word.

That name comparison is case-sensitive, while the word itself is matched in any case. The false passed to StringUtils.contains probably means that names are already matched with their exact case, so the two rules agree on what counts as spelling out a member. A member literally called "Все" is then reached by "@Все", while "@все" goes to the whole chat. It is a narrow case, but the result is predictable.

A member with a blank name is skipped today because there is nothing to search for. When the whole chat is addressed that reason disappears, since only the person is needed, so I include them. The comment above the loop says that a member counts only with a non-blank name, so it has to state this exception as well.

A loaded chat goes a different way: its comment describes launching CoroutineTask with the trimmed text, and no mentions are gathered on that path even for plain names. Making "@все" work there while "@Anna" does not would be odd, so I leave that path alone and state the limit in its comment. The shift job has nothing to do with mentions. ShiftEditor builds this action through the constructor that takes a ShiftRecord, whose signature stays as it is, so that caller needs no change.

Two things still have to be checked outside this code. If buildChatList includes the author, "@все" will mention the author too; that is probably harmless, since a person can already type their own name, but it should be a conscious choice. The other is whether whatever receives the mentions copes with a long list in a large group. Neither changes the matching rules, and filtering out the author would need to know who that is, which nothing in this loop tells me.

A test should pin down the list of mentioned ids for a group with Anna and Bob: both for "@все", "@ALL" and "@Все, сбор", only Anna for "@Anna", and none for "info@all" or "@всем". It should add Alla to show that "@Alla" stays personal, and All Brown to show that the full name mentions one person while "@all" mentions everyone. A text holding an address first and "@все" second covers the scan, and a nameless member covers the blank-name exception. A direct and a support chat should still yield an empty list for "@все".

@@ -5,6 +5,9 @@
  * branch, so a field's meaning depends on which constructor built the object. Both jobs read their
  * inputs from the MutableState fields. They then hand the work to CoroutineLauncher.launch or
  * ChatRepository.sendMessage.
+ *
+ * A new message to a group chat carries the ids of the members it mentions. They are found by name,
+ * or all at once when the text addresses the whole chat with one of EVERYONE_WORDS.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class ShiftSaveAction implements Action {
+    /**
+     * Words that, written after "@", mention every member of a group chat. Letter case is ignored.
+     */
+    private static final String[] EVERYONE_WORDS = {"все", "all"};
+
     public final byte stateIndex;
     public final Object subject;
     public final Object context;
@@ -77,7 +85,8 @@
                     // A loaded chat proceeds if the text is not blank or the chat already has
                     // messages. onSuccess runs first, the input is reset to the stored draft for
                     // this venue and chat id, and only then is CoroutineTask launched with the
-                    // trimmed text.
+                    // trimmed text. No mentions are collected on this path, neither by name nor
+                    // for the whole chat.
                     if (!StringUtils.isBlank(strTrimmed) || !((ChatLoaded) chatState).chat.messages.isEmpty()) {
                         action.invoke();
                         mutableState.setValue(MessageInputBar.composerValue(chatContext2.api.drafts.resolveName(mxState.venueId, str)));
@@ -95,9 +104,12 @@
                     List mentionIds;
                     // Mentions are collected only for chats that are neither direct nor support. A
                     // member counts when their name is not blank and the text contains "@" plus
-                    // that name, so "hi @Anna" with members Anna and Bob yields [Anna's id].
+                    // that name, so "hi @Anna" with members Anna and Bob yields [Anna's id]. If the
+                    // text addresses the whole chat, every member counts, even one with a blank
+                    // name, so "hi @все" yields the ids of both.
                     if (!zIsDirect && !mxChat.isSupport()) {
                         ArrayList members = mxState.buildChatList(mxChat);
+                        boolean everyone = mentionsEveryone(strTrimmed, members);
                         ArrayList arrayList = new ArrayList();
                         int size = members.size();
                         int index = 0;
@@ -105,7 +117,7 @@
                             Object next = members.get(index);
                             index++;
                             MxPerson mxPerson = (MxPerson) next;
-                            if (!StringUtils.isBlank(mxPerson.name) && StringUtils.contains(strTrimmed, "@".concat(mxPerson.name), false)) {
+                            if (everyone || (!StringUtils.isBlank(mxPerson.name) && StringUtils.contains(strTrimmed, "@".concat(mxPerson.name), false))) {
                                 arrayList.add(next);
                             }
                         }
@@ -169,6 +181,53 @@
         return unitObject;
     }
 
+    /**
+     * Whether the text addresses the whole chat: "@" followed by one of EVERYONE_WORDS. The word
+     * must stand alone, so "@Все, сбор" counts, while "@Alla" and "info@all" do not. Where the text
+     * spells out a member whose name begins with such a word, that place mentions only the member.
+     */
+    private static boolean mentionsEveryone(String text, List members) {
+        int at = text.indexOf('@');
+        while (at >= 0) {
+            if (isWordEdge(text, at - 1)) {
+                int start = at + 1;
+                for (String word : EVERYONE_WORDS) {
+                    int length = word.length();
+                    if (text.regionMatches(true, start, word, 0, length) && isWordEdge(text, start + length) && !spellsMember(text, start, length, members)) {
+                        return true;
+                    }
+                }
+            }
+            at = text.indexOf('@', at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a member's name of at least minLength characters is written in the text at start. The
+     * comparison is case-sensitive.
+     */
+    private static boolean spellsMember(String text, int start, int minLength, List members) {
+        for (Object member : members) {
+            String name = ((MxPerson) member).name;
+            if (name.length() >= minLength && text.startsWith(name, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the position lies outside the text or holds a character that cannot be part of a word.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return true;
+        }
+        char c = text.charAt(index);
+        return !Character.isLetterOrDigit(c) && c != '_';
+    }
+
     public ShiftSaveAction(boolean z, ShiftRecord shiftRecord, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, MutableState mutableState5, ChatUi chatUi, String str, Function1 function1, Action action) {
         // In shift mode, stateIndex is 1, so invoke takes its default branch, and scope, state,
         // payload and handler carry the coroutine scope, ChatUi, a string and a callback.
